The shared channel signal returned by observeCurrent can go silent exactly when the channel is busiest. It only ticks after 100 ms without any controller event, so if events keep arriving closer together than that, each one pushes the tick further back and collectors receive nothing until the activity stops. Anyone who refreshes from this signal keeps stale state for the whole burst.

Collectors should still be ticked within half a second of the first event of a burst, however long it lasts. Isolated events and short bursts should keep their present timing of one tick after 100 ms of quiet.

The signal behind observeCurrent is channelStatusFlow, a callbackFlow that sends Unit when the channel controller reports playback, sync, network or membership events. Its output goes through debounce(100L) and then into shareIn. The debounce is there for a good reason, because one user action can plausibly produce several controller events and collectors should refresh once rather than several times.

The trouble lies in what debounce promises. It emits a value only when the given time passes without a newer one, and each new value restarts that wait. There is no upper limit on the total delay. If events arrive with gaps shorter than 100 ms, the tick is postponed for as long as that pattern lasts, and a collector cannot tell a busy channel from an idle one.

A concrete sequence shows this. Suppose the flow has already delivered its initial tick, and events then arrive at 0, 60, 120 ms and so on, the last one at 1200 ms. Under the present code, every event cancels the wait started by the previous one, so the only tick arrives at 1300 ms. With a limit of 500 ms, the first tick arrives at 500 ms. The next event, at 540 ms, opens a new burst and produces a tick at 1040 ms. The event at 1080 ms opens a third burst, and the tick for it comes at 1300 ms, after 100 ms of quiet. Collectors get three ticks instead of one, and the last still follows the final event.

A short burst must behave as it does today. For events at 0 and 50 ms, debounce gives a single tick at 150 ms. The new rule gives the same result, because the quiet period ends at 150 ms, well before the limit of 500 ms. A single event at 0 ms gives a tick at 100 ms in both versions. Only bursts that stay active long enough to reach the limit are treated differently, and that difference is what I want.

The obvious alternative from the same library is sample, but it ticks on a fixed grid that ignores when the burst began. An isolated event would then wait for the next grid point, so its delay would vary instead of being 100 ms. Merging a sampled flow with a debounced one would bring the quiet-period behaviour back, but it would also produce two ticks for some bursts. Emitting on the first event and suppressing the rest is no better, since collectors would refresh at the start of a burst, before the state has settled.

I therefore write a small private operator, coalesceTicks, that holds both rules in one place. It takes the first tick of a burst and opens an outer withTimeoutOrNull for the maximum wait. Inside that, it keeps receiving further ticks, each with its own withTimeoutOrNull for the quiet period. The burst ends when the inner wait finds nothing or when the outer timeout expires, and either way exactly one tick is emitted. Nesting the timeouts is safe because withTimeoutOrNull only swallows its own timeout, so an expiry of the outer one passes through the inner call and ends the loop.

Receiving under a timeout carries a known risk: an element can be taken from the channel at the very moment the timeout fires, and is then lost. For a channel of meaningful values that would be a bug. Here it does no harm, because the values are Unit and the operator emits right after either timeout. An event lost in that race is still followed by a tick, and that is all a collector relies on. The same reasoning allows conflate on the upstream, since one pending tick stands for any number of ticks that have not been consumed yet.

Cancellation has to keep working, because the listener is removed in awaitClose when sharing stops. The operator reads the upstream through produceIn inside a coroutineScope, so the producing coroutine is a child of the collection. When shareIn cancels its collection, the child is cancelled too, awaitClose runs its block, and removeListener is called as before. Emitting from within coroutineScope is allowed in a flow builder, because the emission stays in the collecting coroutine and only the producer runs in a separate one.

Completion matters less here, since the callback flow stays open until it is cancelled, but the operator should still be correct on its own. If the upstream closes during a burst, receiveCatching().getOrNull() returns null, the loop ends, and the pending tick is emitted without waiting any longer. After that, the iteration over the channel finishes. This agrees with debounce, which also delivers its last pending value on completion.

The limit is 500 ms, five times the quiet period. It is short enough that a refresh driven by the signal does not look stuck, and long enough that a busy channel does not bring back the flood of refreshes the debounce was meant to prevent. I name both durations as file-level constants, because the relation between them matters and a bare 100L in the chain says nothing about it. They stay private, and the constructor parameters do not change, so the call in ServiceRepositoryModuleKt.kt needs no attention.

The comment on the initial tick needs correcting, since it explains the delay by the debounce. That tick still arrives about 100 ms after collection starts when the controller is quiet. If events follow it closely, it now joins their burst and arrives after at most the maximum wait, where today it could be held back indefinitely. The header and observeCurrent should state the bound as well, because a collector has to know that a long burst can produce more than one tick.

A test should run on virtual time with a fake controller that captures the listener. It should pin down one tick at 100 ms for a lone event, one tick at 150 ms for events at 0 and 50 ms, and ticks during a burst with gaps of 60 ms, the first of them 500 ms after the burst begins. It should also check that a tick follows the final event, and that the listener is removed once the last collector has left and the sharing timeout of 5_000 ms has passed.

@@ -3,7 +3,8 @@
  * broadcast-history source. It also exposes one shared signal that fires when the channel
  * controller reports playback, sync, network or membership events. That signal is built once per
  * repository instance. It registers a single listener on the controller while it has subscribers
- * and replays the latest tick to each new collector.
+ * and replays the latest tick to each new collector. Events that arrive close together are
+ * collapsed into one tick, but a burst that never pauses still produces ticks at a bounded delay.
  */
 package com.brivalor.domain.repository.implementation
 
@@ -19,17 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 import app.playback.listener.AppEventAdapter
 import app.mode.CreateNewStageInfo
 import app.mode.FollowerParticipantInfo
 import app.mode.StageInfo
+
+// A burst of channel events counts as over once this long passes without another event.
+private const val TICK_QUIET_PERIOD_MILLIS = 100L
+
+// Longest time a tick is held back after the first event of a burst, even if events keep coming.
+// Must stay above the quiet period, otherwise the quiet period never takes effect.
+private const val TICK_MAX_WAIT_MILLIS = 500L
 
 @ExperimentalCoroutinesApi
 class LanriVexRepositoryImpl(
@@ -42,8 +54,9 @@
     // Emits whenever the channel state changes, starting with an initial emission
     private val channelStatusFlow: SharedFlow<Unit> = callbackFlow {
         // Initial tick, so a collector gets a value even if the controller never reports an event.
-        // It still passes through the debounce, so it arrives about 100 ms after collection
-        // starts.
+        // It still passes through coalesceTicks, so it arrives about 100 ms after collection
+        // starts. Events that follow it closely can delay it further, but never beyond
+        // TICK_MAX_WAIT_MILLIS.
         trySend(Unit)
         val observer = object : AppEventAdapter() {
             // Notification-count changes are ignored and never trigger a tick.
@@ -77,7 +90,10 @@
             channelController.removeListener(observer)
         }
     }
-        .debounce(100L)
+        .coalesceTicks(
+            quietPeriodMillis = TICK_QUIET_PERIOD_MILLIS,
+            maxWaitMillis = TICK_MAX_WAIT_MILLIS
+        )
         .shareIn(
             scope = externalScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -108,5 +124,41 @@
         return lanriVexRemoteDataSource.observeChannel(channelId)
     }
 
+    /**
+     * Ticks once a burst of channel events has settled. A burst that does not settle within
+     * [TICK_MAX_WAIT_MILLIS] ticks anyway, so a long burst can produce more than one tick.
+     */
     override fun observeCurrent(): SharedFlow<Unit> = channelStatusFlow
+
+    /**
+     * Collapses a burst of ticks into one. The tick is emitted once [quietPeriodMillis] pass
+     * without another one, or [maxWaitMillis] after the burst began if no such pause comes.
+     * If the upstream completes during a burst, the pending tick is emitted straight away.
+     */
+    private fun Flow<Unit>.coalesceTicks(
+        quietPeriodMillis: Long,
+        maxWaitMillis: Long
+    ): Flow<Unit> {
+        // Ticks carry no data, so one pending tick stands for any number of them.
+        val ticks = conflate()
+        return flow {
+            coroutineScope {
+                val pending = ticks.produceIn(this)
+                for (tick in pending) {
+                    // A tick lost to a timeout here does no harm, because the emit below
+                    // always follows it.
+                    withTimeoutOrNull(maxWaitMillis) {
+                        var settled = false
+                        while (!settled) {
+                            val next = withTimeoutOrNull(quietPeriodMillis) {
+                                pending.receiveCatching().getOrNull()
+                            }
+                            settled = next == null
+                        }
+                    }
+                    emit(tick)
+                }
+            }
+        }
+    }
 }
